JavaScript can ask for the access server's current status, but only the most recent event is kept. When a connection fails or flaps while no listener is attached, a screen that opens later sees the last state and code. The earlier states, when they happened and the SDK's message text are all gone.

Please add a `getStatusHistory` call that resolves the recent status events, oldest first, with their codes, messages and times. It should still answer after a reconnect or disconnect, stay bounded in memory, and not let repeated identical failures crowd out older events. `getStatus` and the `onAccessServerStatus` event must stay as they are.

`OnGlobalEvent` turns an SDK event into a status string, writes that string to `lastStatus` and the number to `lastCode`, and emits `onAccessServerStatus`. Each new event overwrites those two fields, so the module remembers exactly one event. The emit does carry the SDK's text as `message`, but that text is never stored. `getStatus` therefore has only a status and a code to return.

That is enough for a screen that listens from the start. It is not enough for one that mounts later, or for a diagnostics page that wants to explain why the video went away. Such a caller can learn the final state, but not the sequence that led to it, nor when any of it happened. The header comment also says that `connect` and the disconnect calls clear `lastStatus` and `lastCode`, so a retry removes even that one event.

Take two events as an example. The first has status "failed", code 7 and content "timeout", and the second has some other status with code 9 and null content. The numbers are only illustrative. Today `getStatus` then resolves a map with the second status and code 9, and nothing in the module still holds code 7 or "timeout". With the history in place, `getStatusHistory` resolves two entries. The first has code 7, message "timeout", `count` 1 and its times. The second has code 9, `count` 1 and no `message` key.

The smallest alternative is to add the message and a timestamp to `getStatus`. I decide against it because it still describes a single event and is still wiped by the next `connect`, which is the moment a user with a bad connection is most likely to trigger. It would also alter the shape of a result that existing JavaScript already reads. A separate method leaves `getStatus` alone and makes the different lifetime of the data clear.

Keeping the history in JavaScript would be another route, since every event is emitted there. The gap, however, is precisely the period in which no listener is attached, and `OnGlobalEvent` sees each event regardless of that. Recording it natively, next to the existing stores, is the only place that closes the gap.

The history has to be bounded, because a device on a poor network can produce events for days. A plain list with a cap has a weakness, though: a server that stays unreachable while the app retries would fill the list with the same failure and push out the event that started the trouble. So I store runs rather than single events. When a new event has the same code and message as the newest entry, that entry's `count` goes up and its `lastAt` moves forward. Otherwise a new entry is appended, and if 32 entries are already held, the oldest one is dropped first.

Comparing the code and the message is sufficient. The status is derived from the event's name, which follows from the code, so two events with equal codes cannot have different statuses. The message belongs in the comparison because the same failure with a different explanation is new information. If the SDK puts something unique into every message, such as a request number, runs will not collapse and the list becomes a plain window of 32 events. That should be checked against real event content, but the memory bound holds either way.

As a second example, suppose "failed" with code 7 and "timeout" arrives fifty times in a row after one earlier event with a different code. Today only the fiftieth failure is known, and its text is not. With runs, the history holds two entries: the earlier event with `count` 1, and the failure with `count` 50, where `firstAt` is the time of the first failure and `lastAt` the time of the fiftieth. The cause stays visible at the front of the list.

An empty message needs one decision. The current emit leaves out `message` when `content` is null or empty. I normalise an empty string to null before storing, so null and "" count as the same absence of text and do not split a run. The emitted payload keeps its present form, because the key is still set only when there is some text. Since the event and the history entries share `status`, `code` and `message`, one helper, `statusMap`, builds that common part for both, and the two cannot drift apart.

Threading matters here more than it does for the two existing fields. `lastCode` is `@Volatile`, which suggests that it is written and read on different threads, and that is probably true of SDK callbacks and bridge calls in general. A volatile reference would not protect a deque that is being changed while it is iterated. Both the write and the copy therefore synchronise on `statusHistory`. The lock covers only small in-memory work, and both the emit and `promise.resolve` happen outside it, so no bridge callback runs while it is held.

The order inside `OnGlobalEvent` is also deliberate. The existing comment says that the fields are stored before the emit so that `getStatus` agrees with what JavaScript receives. The history should give the same guarantee, so it is written before the emit too. A listener that calls `getStatusHistory` as soon as it is notified then finds the event that woke it as the newest entry, unless a later event has already arrived.

For times I use `System.currentTimeMillis()`, sent as doubles because that is how JavaScript represents numbers. It is a wall clock, so a time correction on the device can put `lastAt` before `firstAt`. A monotonic clock would avoid that, but a screen could not compare it with `Date.now()` or show it as a time of day. The order of the entries comes from their position in the list and not from the timestamps, so a clock jump cannot reorder them.

I do not reset the history in `connect` or in the disconnect calls, since surviving them is the purpose. It lives only in memory, so a process restart starts it empty, and a new module instance starts with its own. The package creates the module with just the React context, and the constructor does not change, so that line keeps compiling. The header comment and the comment above `OnGlobalEvent` describe where events are stored, so both should mention the history.

A test should drive `OnGlobalEvent` directly and pin down a few things. Before any event, `getStatusHistory` resolves an empty array, not null. Two equal events give one entry with `count` 2, while null and empty content are treated alike. A changed message starts a new entry. After 33 distinct runs there are 32 entries and the first run is missing. Calling `connect` between two events leaves the earlier entry in place while `getStatus` resolves null. Finally, the emitted map should contain `status`, `code` and, only for non-empty content, `message`.

@@ -4,7 +4,9 @@
  * onAccessServerStatus emits. The platform value set by initialize is passed to every later
  * ClientCore call that takes one, so initialize must run before connect. lastStatus and lastCode
  * are written by OnGlobalEvent, cleared by connect and the disconnect calls, and read by
- * getStatus. Segment downloads, codec inspection, still decoding and clip recording are handed to
+ * getStatus. statusHistory is written there too, but it outlives those calls, so getStatusHistory
+ * can still report what led up to a reconnect.
+ * Segment downloads, codec inspection, still decoding and clip recording are handed to
  * helper objects or the current IxviZaView, with progress sent back as events. A small
  * SharedPreferences store ties cached notification device names to a hashed session token.
  */
@@ -55,6 +57,26 @@
      */
     @Volatile private var lastCode: Int = 0
 
+    /**
+     * A run of consecutive access-server events with the same code and message. Times are
+     * wall-clock milliseconds, so JS can compare them with Date.now().
+     */
+    private class StatusRun(
+        val status: String,
+        val code: Int,
+        val message: String?,
+        val firstAt: Long
+    ) {
+        var lastAt = firstAt
+        var count = 1
+    }
+
+    /**
+     * Recent runs, oldest first, at most MAX_STATUS_RUNS of them. Every access holds this object's
+     * monitor, because events and getStatusHistory can run on different threads.
+     */
+    private val statusHistory = ArrayDeque<StatusRun>()
+
     @ReactMethod
     fun initialize(uuid: String?, platform: Double, promise: Promise) {
         // Rejects before touching the SDK, so platform and core state stay unchanged on a null or
@@ -137,6 +159,27 @@
                 putInt("code", lastCode)
             }
         )
+    }
+
+    /**
+     * Resolves the recent access-server events, oldest first, as an array of
+     * {status, code, message?, count, firstAt, lastAt}; the array is empty before any event.
+     * Unlike getStatus, it is not reset by connect or the disconnect calls.
+     */
+    @ReactMethod
+    fun getStatusHistory(promise: Promise) {
+        val entries = Arguments.createArray()
+        synchronized(statusHistory) {
+            for (entry in statusHistory) {
+                entries.pushMap(statusMap(entry.status, entry.code, entry.message).apply {
+                    putInt("count", entry.count)
+                    putDouble("firstAt", entry.firstAt.toDouble())
+                    putDouble("lastAt", entry.lastAt.toDouble())
+                })
+            }
+        }
+        // Resolved outside the lock, so the bridge never runs while an event waits to be stored.
+        promise.resolve(entries)
     }
 
     /**
@@ -452,7 +495,8 @@
     // --- GlobalObserver -----------------------------------------------------------------
 
     /**
-     * Maps the SDK's access-server events to a status, stores it with its [code] and emits
+     * Maps the SDK's access-server events to a status, stores it with its [code], adds it to the
+     * history and emits
      * onAccessServerStatus. Recording events are handed to [LiveClipRecorder] first.
      */
     override fun OnGlobalEvent(code: Int, content: String?) {
@@ -472,16 +516,43 @@
             "Z_CONN_ACC_SRV_FAILED" -> "failed"
             else -> return
         }
-        // Stored before the emit so getStatus already agrees with the event JS receives.
+        // Empty text counts as no text, both in the event and in the history.
+        val message = content?.takeIf { it.isNotEmpty() }
+        // Stored before the emit so getStatus and getStatusHistory already agree with the event
+        // JS receives.
         lastStatus = status
         lastCode = code
-        emit("onAccessServerStatus", Arguments.createMap().apply {
+        rememberStatus(status, code, message)
+        emit("onAccessServerStatus", statusMap(status, code, message))
+    }
+
+    /**
+     * Extends the newest run when the event repeats it, so a long series of identical failures
+     * takes one entry; otherwise appends a run, dropping the oldest when the history is full.
+     */
+    private fun rememberStatus(status: String, code: Int, message: String?) {
+        val now = System.currentTimeMillis()
+        synchronized(statusHistory) {
+            val newest = statusHistory.lastOrNull()
+            // Equal codes always map to equal statuses, so status needs no comparison.
+            if (newest != null && newest.code == code && newest.message == message) {
+                newest.count++
+                newest.lastAt = now
+            } else {
+                if (statusHistory.size >= MAX_STATUS_RUNS) statusHistory.removeFirst()
+                statusHistory.addLast(StatusRun(status, code, message, now))
+            }
+        }
+    }
+
+    /** The fields shared by onAccessServerStatus and each getStatusHistory entry. */
+    private fun statusMap(status: String, code: Int, message: String?): WritableMap =
+        Arguments.createMap().apply {
             putString("status", status)
             putInt("code", code)
             // Free-text detail, passed only when the SDK supplies some.
-            if (!content.isNullOrEmpty()) putString("message", content)
-        })
-    }
+            if (message != null) putString("message", message)
+        }
 
     private fun emit(name: String, body: WritableMap) {
         // Skips the emit when no React instance is active, e.g. during teardown.
@@ -500,5 +571,8 @@
     companion object {
         /** RGB decode mode for ClientCore.SetDecodeMode. */
         private const val RGB_DECODE = 2
+
+        /** Upper bound on the runs kept for getStatusHistory. */
+        private const val MAX_STATUS_RUNS = 32
     }
 }
